The average-points breakdown always shows both sections, points scored and points conceded, whenever their lists have entries. Screens that only care about one side, such as a compact attack-only or defence-only view, cannot hide the other section. I'd like the adapter to let the caller choose which sections appear. Both should stay on by default, so existing screens look exactly as they do today.

Today buildGroups switches on topCount. In each of the cases 5, 10 and 20 it calls addScoreGroup and then addLossGroup with that count's pair of lists. Each of those helpers adds a group only for a non-null, non-empty list. Nothing between the switch and setData lets a caller drop one of the two sections. A screen that wants only the scored averages would have to strip the conceded list out of the entity before calling bindChild. That mutates shared model data just to change the display.

I want a per-adapter option that works like topCount. It is a stored setting that buildGroups reads the next time it runs. Two booleans, one for the scored section and one for the conceded section, both defaulting to true, set through one setter that takes both. The alternative the code suggests would be an `if` around each of the six helper calls inside the switch. That repeats the same check three times. Instead I'll let the switch pick only the two lists into locals, and then call addScoreGroup and addLossGroup once each, guarded by their flags. The scored group is still added before the conceded group, and the example comment above the switch changes to describe this. The default case leaves both locals null. The helpers already ignore a null list, so an unsupported topCount still yields an empty adapter as before.

Edge cases. With both flags false, setData receives two empty lists. That matches what happens today when both lists are missing, since setData already runs with no groups. Groups and child lists are still added together inside the helpers, so index i in one still matches index i in the other. Hiding the scored section leaves a conceded-only group at index 0. getChildView dispatches on the stored child type and not on the group position, so it still binds the right rows. The normal-group header hiding in bindGroupView and onStickyGroupBind keys on the group type, which stays GROUP_TYPE_NORMAL. The file header claims each non-empty list becomes a group, which is no longer true when a section is hidden, so that sentence needs mending.

Take topCount 10 with three scored and three conceded entries. Today that gives two groups: the scored group with four children (the title plus three rows), then the conceded group with four children. With the defaults the result is identical. After setShownSections(true, false) it gives one group with the scored title and three rows. After setShownSections(false, true) it gives one group whose first child has type CHILD_TYPE_CONCEDED_TITLE. With topCount 7 the result is empty under any flags.

The current caller only uses setTopCount and bindChild, so it keeps getting both sections. A test should pin the default two-group order, then each single-section case (group count and first child type), and the both-off case producing zero groups.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's average points scored and conceded as an expandable list of up to two groups.
  * buildGroups, reached through bindChild, picks the 5-, 10- or 20-match lists by topCount. It
- * turns each non-empty list into a group whose children are a title row followed by one row per
- * entry. The group list and the child-list list are filled in step, so index i of one belongs to
+ * turns each non-empty list of a shown section (scored, conceded or both) into a group whose
+ * children are a title row followed by one row per entry. The group list and the child-list list
+ * are filled in step, so index i of one belongs to
  * index i of the other. getChildView dispatches on child type, and normal groups hide part of
  * their header, on the sticky header too.
  */
@@ -87,6 +88,18 @@
     public void setTopCount(int count) {
         // Only stores the value; the new count takes effect the next time buildGroups runs.
         this.topCount = count;
+    }
+
+    /**
+     * Whether buildGroups adds the scored and the conceded section. Both are shown by default.
+     */
+    public boolean showScored = true;
+    public boolean showConceded = true;
+
+    public void setShownSections(boolean scored, boolean conceded) {
+        // Like setTopCount, only stores the values for the next buildGroups run.
+        this.showScored = scored;
+        this.showConceded = conceded;
     }
 
     @Override
@@ -202,23 +215,31 @@
         List<BaseExpandGroup> expandGroups = new ArrayList<>();
         List<List<BaseTypeItem>> groupItems = new ArrayList<>();
         // Example: topCount 10 adds the scored group from getTheMostScoreMode10 and then the
-        // conceded group from getTheLossScoreMode10. When both are present, scored comes before
-        // conceded.
+        // conceded group from getTheLossScoreMode10, each only if its section is shown. When both
+        // are present, scored comes before conceded.
+        List<BasketballDetailLiveMostScoreEntity.TheMostScoreMode> scoreModes = null;
+        List<BasketballDetailLiveMostScoreEntity.TheMostScoreMode> lossModes = null;
         switch (topCount) {
             case 5:
-                addScoreGroup(scoreData.getTheMostScoreMode5(), expandGroups, groupItems);
-                addLossGroup(scoreData.getTheLossScoreMode5(), expandGroups, groupItems);
+                scoreModes = scoreData.getTheMostScoreMode5();
+                lossModes = scoreData.getTheLossScoreMode5();
                 break;
             case 10:
-                addScoreGroup(scoreData.getTheMostScoreMode10(), expandGroups, groupItems);
-                addLossGroup(scoreData.getTheLossScoreMode10(), expandGroups, groupItems);
+                scoreModes = scoreData.getTheMostScoreMode10();
+                lossModes = scoreData.getTheLossScoreMode10();
                 break;
             case 20:
-                addScoreGroup(scoreData.getTheMostScoreMode20(), expandGroups, groupItems);
-                addLossGroup(scoreData.getTheLossScoreMode20(), expandGroups, groupItems);
+                scoreModes = scoreData.getTheMostScoreMode20();
+                lossModes = scoreData.getTheLossScoreMode20();
                 break;
             default:
                 break;
+        }
+        if (showScored) {
+            addScoreGroup(scoreModes, expandGroups, groupItems);
+        }
+        if (showConceded) {
+            addLossGroup(lossModes, expandGroups, groupItems);
         }
         // setData runs even when no group was added, which replaces any earlier groups with an
         // empty list.
